The two payment tests read their order with `orders().values().iterator().next()` and never check how many orders the server holds. A pay click that created a second order would still pass. The WeChat test also checks only the pay type, not whose order it is or which product it is for. Each paying test should confirm the click made exactly one order, and the WeChat order should be checked as fully as the Alipay one.

The Alipay test's comment says "The one order holds pay_type "alipay", the user's id and product 1", but nothing asserts that there is only one order. Both payment tests take the first value from `orders().values()` and inspect it. If the screen sent the create-order request twice, the tests would read whichever entry the map happens to yield first and pass. Duplicate orders from a single purchase tap are exactly what a pay-screen test should catch. The WeChat test is also thinner than the Alipay one: it checks `pay_type` but not `user_id` or `product_id`. So a WeChat path that sent a wrong or missing user id would go unnoticed.

I want one place that states the expectation "exactly one order exists" and hands that order back. A helper next to `orders()` fits. It reads the map once, asserts its size is 1, and returns the single value. The assertion message includes the map's key set, so a failure shows the order numbers involved rather than a bare "expected 1 but was 2". I considered adding `assertEquals(1, orders().size())` inline in each test. That would repeat the reflection call and the size check, and a future paying test would have to remember to copy it. The helper makes the strict read the easy one. The guest test keeps its `assertTrue(orders().isEmpty())`, because zero orders is its point and the helper would reject that case.

In the WeChat test I keep the `LoginCodeEntity` that `login` returns, just as the Alipay test does. Then I assert that the single order carries that user's `getUser_id()` and product 1, alongside `appWxPay`. The existing comment there still describes the pay type and the -2 broadcast. I extend it to say the order is the user's own, for product 1, so the comment matches the new checks. The Alipay test switches from the iterator call to the helper. Its later assertions on `pay_type`, `user_id` and `product_id` stay as they are.

Here is how an example plays out. Under the stub server's normal behaviour one tap makes one order. The map then has size 1, and old and new code both pass with the same values: "alipay" or "appWxPay", the logged-in id, and product 1. Now suppose a regression makes the click post the order twice. The map then holds two entries. The old code picks one, finds the expected pay type, and passes. The new code fails with the message "orders on the server: [...]", expected 1 but was 2. Suppose instead the WeChat request dropped or altered the user id. The old WeChat test would pass, and the new one fails on the `user_id` comparison.

`orders()` is private and stays unchanged, so nothing else in the program is affected. The helper throws `Exception` like `orders()` does, because the reflective read can fail. Both test methods already declare `throws Exception`. No new imports are needed: `Map`, `JsonObject`, `LoginCodeEntity` and `assertEquals` are all imported already.

@@ -79,6 +79,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The single order the server holds; fails if a payment made none or more than one. */
+    private JsonObject onlyOrder() throws Exception {
+        Map<String, JsonObject> orders = orders();
+        // The key set names the order numbers, so a duplicate order shows up in the message.
+        assertEquals("orders on the server: " + orders.keySet(), 1, orders.size());
+        return orders.values().iterator().next();
+    }
+
     @Test
     public void showsTheProductAndAlipayAnswersUnpaid() throws Exception {
         LoginCodeEntity user = login("13800000002");
@@ -98,7 +106,7 @@
         assertEquals("支付失败...4000", ShadowToast.getTextOfLatestToast());
         assertEquals("[4000]", payCodes().toString());
         // The one order holds pay_type "alipay", the user's id and product 1.
-        JsonObject order = orders().values().iterator().next();
+        JsonObject order = onlyOrder();
         assertEquals("alipay", order.get("pay_type").getAsString());
         assertEquals(user.getUser_id(), order.get("user_id").getAsInt());
         assertEquals(1, order.get("product_id").getAsInt());
@@ -108,10 +116,10 @@
 
     @Test
     public void weChatIsTickedAndAnswersUnpaid() throws Exception {
-        login("13800000002");
+        LoginCodeEntity user = login("13800000002");
         VipActivity activity = open();
         // Tapping the wx row moves the tick. Paying then broadcasts -2 with no toast, and the
-        // order's pay_type is "appWxPay".
+        // one order's pay_type is "appWxPay", for the user's id and product 1.
         activity.findViewById(R.id.rel_btn_wx).performClick();
         assertEquals(R.drawable.btn_vip_chosed, tick(activity, R.id.iv_check_wx));
         assertEquals(R.drawable.btn_vip_unchoose, tick(activity, R.id.iv_check_zfb));
@@ -120,7 +128,10 @@
         idleUntil(() -> !payCodes().isEmpty());
         assertEquals("[-2]", payCodes().toString());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("appWxPay", orders().values().iterator().next().get("pay_type").getAsString());
+        JsonObject order = onlyOrder();
+        assertEquals("appWxPay", order.get("pay_type").getAsString());
+        assertEquals(user.getUser_id(), order.get("user_id").getAsInt());
+        assertEquals(1, order.get("product_id").getAsInt());
     }
 
     @Test
